The widget settings screen wires up the full, middle and empty color pickers as three near-copies. Each repeats its own key, default color, alpha masking and preview refresh, and the copies have already drifted. Clicking the full color reports the click as unhandled, while middle and empty report it as handled. The alpha bit arithmetic is also written out separately for setup, for picking and for the alpha seek bar. The pickers should be wired once, so all three behave the same, including reporting the click as handled. Stored values and displayed colors must stay exactly as today.

Today createPrefListenersThemeWidget looks up the three color pickers and the preview seek bar as final locals. It reads the saved alpha into alphaBackgroundColor as a value already shifted into the top byte. Then, for each color in turn, it reads the saved int, shows a masked version of it, and attaches a click listener. That listener builds a ColorPickerDialog whose callback saves the picked value, keeps the displayed alpha, and redraws the preview. The alpha seek bar listener and the preview seek bar listener each repeat the same four-argument call to updateBatteryWidgetPreview.

The three listener blocks differ only in key, default color and which preference they touch, plus one difference nobody seems to have intended. The full color's onPreferenceClick returns false, while middle and empty return true. The comment above the false claims it lets the preference go on with default handling. The other two do not want that, and there is no reason the full color should. This is a typical copy-paste drift: each copy of the default ints (0xFF8BC34A, 0xFFEF6C00, 0xFFE65100) appears twice, once at setup and once inside the click handler, and each key string appears four times, so it can fall out of step with the other.

I want one place that knows how to wire a color picker. So I am adding a setUpColorPicker helper on the fragment that takes the preference, its key, its default color and the saved alpha. It reads the original color, shows it with the alpha applied and installs the click listener. The three calls then sit next to each other and cannot diverge. The helper's click listener returns true for every color, which matches two of the three today and settles the inconsistency in the direction the majority already takes.

The callback inside the dialog has to redraw the preview from all three displayed colors and the preview progress. With locals, the helper would need all four preferences passed in on top of the one it configures. Instead I am promoting them to fields mStartColor, mMiddleColor, mEndColor and mPreviewPref, set once at the top of createPrefListenersThemeWidget. A small refreshBatteryWidgetPreview(percent) wrapper then reads the three colors from those fields. updateBatteryWidgetPreview itself stays as it is, so the preference-level drawing is untouched.

The keys and default colors become static constants on the fragment, so the helper call and the lookup share one spelling. Their string values are unchanged, because saved preferences and the XML rely on them. The checkbox keys are only used once each and are not part of this duplication, so I leave them alone.

The other duplicated piece is the alpha arithmetic, written three different ways. At setup it is (0x00ffffff | alpha << 24) & original. In the picker callback it is (value & 0x00FFFFFF) | (displayed & 0xFF000000). In the seek bar it is (color | 0xFF000000) & (0x00ffffff | newAlpha << 24). A single withAlpha(color, alpha) that returns (color & 0x00FFFFFF) | (alpha << 24) expresses all of them, as long as each call site passes the right alpha byte.

For the seek bar that is direct. Forcing alpha to 0xFF and then ANDing with the mask leaves exactly the RGB plus newAlpha << 24. Shifting the seek bar value by 24 inside withAlpha gives the same overflow as the old shift for any value, because both truncate to the top byte identically. For the picker callback, I pass the displayed alpha as getColor() >>> 24. The unsigned shift does not change the result: a signed shift's extra sign bits would be pushed out of the int by the later shift back.

Setup is the subtle one. The old expression does not replace the alpha byte; it ANDs the saved alpha with whatever alpha the stored color already has. To keep that exactly, setUpColorPicker passes (originalColor >>> 24) & savedAlpha. Any bits of savedAlpha above the low byte are cleared by the AND, just as the old shift pushed them out of the int. The helper's comment says the saved alpha can only lower the stored color's alpha, so a later reader does not "simplify" it to a plain replace.

Take the first example: saved alpha 128 and the default full color. The old setup computes (0x00FFFFFF | 0x80000000) & 0xFF8BC34A = 0x808BC34A. The new path computes 0xFF & 128 = 0x80, then withAlpha(0xFF8BC34A, 0x80) = 0x808BC34A. If the stored color itself had alpha 0x7F, say 0x7F123456, with saved alpha 255, the old code gives 0x7F123456. The new code gives 0x7F & 0xFF = 0x7F and the same 0x7F123456. A plain replace would have wrongly produced 0xFF123456.

The second example is the alpha seek bar moving to 64 while the full color shows 0x808BC34A. Old: 0x808BC34A | 0xFF000000 = 0xFF8BC34A, then & 0x40FFFFFF = 0x408BC34A. New: withAlpha(0x808BC34A, 64) = 0x008BC34A | 0x40000000 = 0x408BC34A. Picking 0xFF123456 while the display has alpha 0x80 gives 0x80123456 under both.

What is saved does not change. The callback still commits the raw picked value under the key the dialog reports, and the dialog still receives the freshly read saved color and the color read at setup as its two color arguments. I rename the callback's parameter to changedKey so it does not shadow the helper's key argument, though it carries the same string.

Ordering needs care. All four fields must be assigned before any click listener can fire and before the initial preview draw. So the lookups happen first, then the saved alpha read, then the three helper calls in the old full, middle, empty order, then the seek bar listeners and the initial refresh. The existing Kindle removal and checkbox null checks above are untouched. The color and preview lookups were never null-checked, and they still are not, so behavior on a missing preference does not change.

The seek bar listener keeps reading the preview progress from mPreviewPref, and the preview listener keeps using the incoming newValue, for the reason its comment already gives. Both now go through refreshBatteryWidgetPreview, and both still return true.

A test should pin down the display arithmetic with the two examples above, including the stored color whose own alpha is below the saved one. It should also check that clicking each of the three pickers now returns true, and that an alpha change rewrites all three displayed colors while leaving the saved ints under the three color keys unchanged.

@@ -55,6 +55,22 @@
 
     public static class PreferencesWidgetSettingsFragment extends PreferenceFragment {
 
+        private static final String KEY_COLOR_FULL = "preferences_widget_color_full";
+        private static final String KEY_COLOR_MIDDLE = "preferences_widget_color_middle";
+        private static final String KEY_COLOR_EMPTY = "preferences_widget_color_empty";
+        private static final String KEY_COLOR_ALPHA = "preferences_widget_color_alpha";
+        private static final String KEY_COLOR_PREVIEW = "preferences_widget_color_preview";
+
+        private static final int DEFAULT_COLOR_FULL = 0xFF8BC34A;
+        private static final int DEFAULT_COLOR_MIDDLE = 0xFFEF6C00;
+        private static final int DEFAULT_COLOR_EMPTY = 0xFFE65100;
+        private static final int DEFAULT_ALPHA = 255;
+
+        private ColorPickerPreference mStartColor;
+        private ColorPickerPreference mMiddleColor;
+        private ColorPickerPreference mEndColor;
+        private SeekBarPreference mPreviewPref;
+
 
         /**
          * Copies the three colors and the percent into the preview preference, then asks it to
@@ -68,6 +84,60 @@
             batteryPreviewPreference.setEndColor(endColor);
             batteryPreviewPreference.setPercent(percent);
             batteryPreviewPreference.updateBatteryView();
+        }
+
+        /**
+         * Redraws the preview from the three displayed colors and the given percent.
+         */
+        private void refreshBatteryWidgetPreview(int percent)
+        {
+            updateBatteryWidgetPreview(mStartColor.getColor(), mMiddleColor.getColor(), mEndColor.getColor(), percent);
+        }
+
+        /**
+         * Replaces the alpha byte of a color. For example, 0xFF8BC34A with alpha 0x40 gives
+         * 0x408BC34A. Values above 255 wrap within the top byte, as a plain shift by 24 does.
+         */
+        private static int withAlpha(int color, int alpha)
+        {
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+
+        /**
+         * Shows the saved color with the saved alpha applied and opens the color picker on click.
+         * The saved alpha can only lower the alpha of the saved color: with alpha 128 and the
+         * default full color, 0xFF8BC34A is displayed as 0x808BC34A. Only the displayed color
+         * changes, not the saved int.
+         */
+        private void setUpColorPicker(final ColorPickerPreference colorPreference, final String key, final int defaultColor, int savedAlpha)
+        {
+            final int originalColor = colorPreference.getSharedPreferences().getInt(key, defaultColor);
+            colorPreference.updateColor(withAlpha(originalColor, (originalColor >>> 24) & savedAlpha));
+
+            colorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(final Preference preference) {
+
+                    // The current saved color and the one read at setup are both passed to the
+                    // dialog.
+                    int oldColor = colorPreference.getSharedPreferences().getInt(key, defaultColor);
+                    ColorPickerDialog colorPickerDialog = new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
+
+                        public void colorChanged(String changedKey, int value) {
+
+                            // The picked value is saved as is, while the displayed color keeps its
+                            // current alpha. For example, 0xFF123456 with a displayed alpha of
+                            // 0x80 gives 0x80123456.
+                            colorPreference.getSharedPreferences().edit().putInt(changedKey, value).commit();
+                            colorPreference.updateColor(withAlpha(value, colorPreference.getColor() >>> 24));
+                            refreshBatteryWidgetPreview(mPreviewPref.getProgress());
+                        }
+                    }, key, oldColor, originalColor);
+                    colorPickerDialog.show();
+                    // The click is handled once the dialog is open, for all three colors alike.
+                    return true;
+                }
+            });
         }
 
         protected void createPrefListenersThemeWidget() {
@@ -116,135 +186,48 @@
             if(checkBox != null)
                 checkBox.setOnPreferenceChangeListener(restartNotifyingServiceListener);
 
-            final ColorPickerPreference startColor = (ColorPickerPreference)findPreference("preferences_widget_color_full");
-            final ColorPickerPreference endColor = (ColorPickerPreference)findPreference("preferences_widget_color_empty");
-            final ColorPickerPreference middleColor = (ColorPickerPreference)findPreference("preferences_widget_color_middle");
-            final SeekBarPreference previewPref = (SeekBarPreference)findPreference("preferences_widget_color_preview");
-
-            // Keeps the RGB bytes and lets the alpha byte below supply the top byte.
-            int backgroundColorMask = 0x00ffffff;
-            // The saved alpha (0 to 255, default 255) moves into the top byte; for example, 128
-            // becomes 0x80000000.
-            int alphaBackgroundColor = startColor.getSharedPreferences().getInt("preferences_widget_color_alpha", 255) << 24;
-
-            int originalColorStart = startColor.getSharedPreferences().getInt("preferences_widget_color_full", 0xFF8BC34A);
-            // With alpha 128 and the default color: (0x00FFFFFF | 0x80000000) & 0xFF8BC34A =
-            // 0x808BC34A. Only the displayed color changes, not the saved int.
-            startColor.updateColor((backgroundColorMask | alphaBackgroundColor) & originalColorStart);
-
-            Preference.OnPreferenceClickListener startColorListener = new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-
-                    // The current saved color and the one read at setup are both passed to the
-                    // dialog.
-                    int oldColor = startColor.getSharedPreferences().getInt("preferences_widget_color_full", 0xFF8BC34A);
-                    ColorPickerDialog colorPickerDialog = new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
-
-                        public void colorChanged(String key, int value) {
-
-                            // The picked value is saved as is, while the displayed color keeps its
-                            // current alpha.
-                            startColor.getSharedPreferences().edit().putInt(key, value).commit();
-                            // The picked RGB keeps the displayed alpha. For example, 0xFF123456
-                            // with a displayed alpha of 0x80 gives 0x80123456.
-                            startColor.updateColor((value & 0x00FFFFFF) | (startColor.getColor() & 0xFF000000));
-                            updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
-                        }
-                    }, "preferences_widget_color_full", oldColor, originalColorStart);
-                    colorPickerDialog.show();
-                    // Returning false lets Preference go on with its default click handling after
-                    // the dialog opens.
-                    return false;
-                }
-            };
-
-            startColor.setOnPreferenceClickListener(startColorListener);
-
-            int originalColorMiddle = middleColor.getSharedPreferences().getInt("preferences_widget_color_middle", 0xFFEF6C00);
-            middleColor.updateColor((backgroundColorMask | alphaBackgroundColor) & originalColorMiddle);
-
-            Preference.OnPreferenceClickListener middleColorListener = new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-
-                    int oldColor = middleColor.getSharedPreferences().getInt("preferences_widget_color_middle", 0xFFEF6C00);
-                    ColorPickerDialog colorPickerDialog = new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
-
-                        public void colorChanged(String key, int value) {
-                            middleColor.getSharedPreferences().edit().putInt(key, value).commit();
-                            // As with the full color, the picked RGB takes on the displayed alpha
-                            // before the preview is redrawn.
-                            middleColor.updateColor((value & 0x00FFFFFF) | (middleColor.getColor() & 0xFF000000));
-                            updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
-                        }
-                    }, "preferences_widget_color_middle", oldColor, originalColorMiddle);
-                    colorPickerDialog.show();
-                    return true;
-                }
-            };
-
-            middleColor.setOnPreferenceClickListener(middleColorListener);
-
-            int originalColorEnd = endColor.getSharedPreferences().getInt("preferences_widget_color_empty", 0xFFE65100);
-            endColor.updateColor((backgroundColorMask | alphaBackgroundColor) & originalColorEnd);
-
-            Preference.OnPreferenceClickListener endColorListener = new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    int oldColor = endColor.getSharedPreferences().getInt("preferences_widget_color_empty", 0xFFE65100);
-                    ColorPickerDialog colorPickerDialog = new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
-
-                        public void colorChanged(String key, int value) {
-                            endColor.getSharedPreferences().edit().putInt(key, value).commit();
-                            // As with the full color, the picked RGB takes on the displayed alpha
-                            // before the preview is redrawn.
-                            endColor.updateColor((value & 0x00FFFFFF) | (endColor.getColor() & 0xFF000000));
-                            updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
-                        }
-                    }, "preferences_widget_color_empty", oldColor, originalColorEnd);
-                    colorPickerDialog.show();
-                    return true;
-                }
-            };
-
-            endColor.setOnPreferenceClickListener(endColorListener);
-
-            SeekBarPreference seekBarPreference = (SeekBarPreference)findPreference("preferences_widget_color_alpha");
+            mStartColor = (ColorPickerPreference)findPreference(KEY_COLOR_FULL);
+            mEndColor = (ColorPickerPreference)findPreference(KEY_COLOR_EMPTY);
+            mMiddleColor = (ColorPickerPreference)findPreference(KEY_COLOR_MIDDLE);
+            mPreviewPref = (SeekBarPreference)findPreference(KEY_COLOR_PREVIEW);
+
+            // The saved alpha is 0 to 255, default 255.
+            int savedAlpha = mStartColor.getSharedPreferences().getInt(KEY_COLOR_ALPHA, DEFAULT_ALPHA);
+
+            setUpColorPicker(mStartColor, KEY_COLOR_FULL, DEFAULT_COLOR_FULL, savedAlpha);
+
+            setUpColorPicker(mMiddleColor, KEY_COLOR_MIDDLE, DEFAULT_COLOR_MIDDLE, savedAlpha);
+
+            setUpColorPicker(mEndColor, KEY_COLOR_EMPTY, DEFAULT_COLOR_EMPTY, savedAlpha);
+
+            SeekBarPreference seekBarPreference = (SeekBarPreference)findPreference(KEY_COLOR_ALPHA);
             seekBarPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // The seek bar value becomes the new top byte; for example, 64 gives
-                    // 0x40000000.
-                    int newAlphaMask = ((Integer)newValue).intValue() << 24;
-                    // Alpha is first forced to 0xFF so the AND below sets exactly the new alpha:
-                    // 0x808BC34A | 0xFF000000 = 0xFF8BC34A, then & 0x40FFFFFF = 0x408BC34A. Only
-                    // the displayed colors change.
-                    int startColorNoAlpha = (startColor.getColor() | 0xFF000000);
-                    startColor.updateColor(startColorNoAlpha & (backgroundColorMask | newAlphaMask));
-
-                    int middleColorNoAlpha = (middleColor.getColor() | 0xFF000000);
-                    middleColor.updateColor(middleColorNoAlpha & (backgroundColorMask | newAlphaMask));
-
-                    int endColorNoAlpha = (endColor.getColor() | 0xFF000000);
-                    endColor.updateColor(endColorNoAlpha & (backgroundColorMask | newAlphaMask));
+                    // The seek bar value replaces the alpha byte of each displayed color; for
+                    // example, 64 turns 0x808BC34A into 0x408BC34A. Only the displayed colors
+                    // change.
+                    int newAlpha = ((Integer)newValue).intValue();
+                    mStartColor.updateColor(withAlpha(mStartColor.getColor(), newAlpha));
+                    mMiddleColor.updateColor(withAlpha(mMiddleColor.getColor(), newAlpha));
+                    mEndColor.updateColor(withAlpha(mEndColor.getColor(), newAlpha));
 
                     // refresh color preview
-                    updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
+                    refreshBatteryWidgetPreview(mPreviewPref.getProgress());
                     return true;
                 }
             });
 
             // Draws the preview once at setup, using the colors with alpha applied above.
-            updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
-
-            previewPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            refreshBatteryWidgetPreview(mPreviewPref.getProgress());
+
+            mPreviewPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Uses the incoming value, because the change listener runs before the
                     // preference accepts it.
-                    updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), ((Integer)newValue).intValue());
+                    refreshBatteryWidgetPreview(((Integer)newValue).intValue());
                     return true;
                 }
             });
